The browser page shown after the redirect always says "Sign-in finished. You can close this window.", even when the user cancelled at the authority, the authority returned another error, or the callback had no usable answer. A later callback that is ignored gets the same claim. The user closes the window believing they are signed in while the app holds an error. The page should tell a finished, a cancelled and a failed sign-in apart, and say so when the sign-in was already answered by a different callback. Reloading the page should keep its message, and what the app receives must not change.

The handler builds `outcome` from the query, either a `Success` with code and state or an `Error`, and passes it to `result.complete(outcome)`. Then it writes one constant page that says "Sign-in finished. You can close this window." The page never looks at `outcome`, and the Boolean that `complete` returns is dropped. So the browser gets the same sentence whatever the authority sent, and whether or not this callback was the one that counted.

Two inputs show the effect. For `/callback?error=access_denied&state=xyz` the outcome is `Error("access_denied", null, "xyz")`, and the app is handed that error, yet the page says sign-in finished. If the user then goes back in the browser, approves, and the redirect arrives as `/callback?code=abc&state=xyz`, the outcome is `Success("abc", "xyz")`, but the deferred already holds the error and `complete` returns false. The page again says sign-in finished, although the approval went nowhere. With the new lines the first request reads "Sign-in was cancelled. You can close this window." and the second reads "This sign-in was already answered. You can close this window."

The simplest repair would pick the wording from `outcome` alone. That fixes the first request and still gets the second wrong, because an ignored `Success` would be announced as finished. The Boolean from `complete` settles that case but creates another: a browser reload repeats the same URL, `complete` returns false, and a user whose sign-in went through would see a different message. I therefore remember the winning outcome in `answered` and compare the current one against it. Both result types are data classes, so a repeated callback with the same query compares equal and gets the same page as before.

I considered reading the winner back from the deferred instead of keeping a second field. The method for that, `getCompleted`, is marked experimental in the coroutines library, and an opt-in seems too much for one comparison. The field is written only when `complete` returns true, so it cannot disagree with what the deferred holds. `HttpServer` without an executor of its own runs handlers on a single thread, so a second callback cannot get in between the completion and the assignment. I mark the field volatile because a server started again after a stop would run on a different thread.

For errors I separate `access_denied` from everything else. That is the standard OAuth code for a user who declines, and telling that person that something failed would be misleading. Any other code, including the `invalid_callback` fallback for a query such as `state=xyz` alone, gets "Sign-in did not complete. You can close this window and try again from the app." I keep the authority's own description off the page. It already travels in the `Error`, and the app is the better place to word it.

Nothing changes for the code that waits on the listener. The account coordinator opens a `LoopbackOAuthCallbackListener` by default and branches on `OAuthCallbackResult.Success`; both result types keep their shape, and the first callback still decides the value. The content type and the `no-store` header stay as they are, and a successful first callback keeps its present wording. The class comment does need attention, since it says only that later callbacks are told the window can close, which no longer covers a repeated or a differing one.

A test should start the listener on a free port and request the callback over HTTP. It should pin the page for a success, for `access_denied`, for another error such as `server_error`, and for a query without code or error. It should also send the same success twice and expect the same page, then send a denial followed by a success and expect the already-answered page, while `await()` still returns the denial.

@@ -11,7 +11,9 @@
 
 /**
  * Receives the browser's redirect after sign-in on `http://127.0.0.1:<port>/callback`, bound to
- * loopback only, for one answer. The first callback wins; later ones are told the window can close.
+ * loopback only, for one answer. The first callback wins, and its page says whether the sign-in
+ * finished, was cancelled or failed. Loading the same callback again shows the same page; a later
+ * callback that differs is told that the sign-in was already answered.
  */
 class LoopbackOAuthCallbackListener(private val requestedPort: Int = 0) : AccountAuthCallbackListener {
     /** What the authority sent back: a code and its state, or an error. */
@@ -21,6 +23,10 @@
     }
 
     private val result = CompletableDeferred<OAuthCallbackResult>()
+
+    /** The callback that won. The server has no executor of its own, so it handles one callback at a time. */
+    @Volatile
+    private var answered: OAuthCallbackResult? = null
     private var server: HttpServer? = null
 
     @Synchronized
@@ -36,8 +42,10 @@
             } else {
                 OAuthCallbackResult.Error(query["error"] ?: "invalid_callback", query["error_description"], state)
             }
-            result.complete(outcome)
-            val page = "<html><body><p>Sign-in finished. You can close this window.</p></body></html>".toByteArray()
+            if (result.complete(outcome)) {
+                answered = outcome
+            }
+            val page = pageFor(outcome).toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.responseHeaders.add("Cache-Control", "no-store")
             exchange.sendResponseHeaders(200, page.size.toLong())
@@ -57,6 +65,25 @@
         server = null
     }
 
+    /**
+     * The page that answers a callback with [outcome]. Its text is fixed: the error and its description
+     * go to the caller of [await], which can word them for the user.
+     */
+    private fun pageFor(outcome: OAuthCallbackResult): String {
+        val message = when {
+            outcome != answered ->
+                "This sign-in was already answered. You can close this window."
+            outcome is OAuthCallbackResult.Success ->
+                "Sign-in finished. You can close this window."
+            // The user declined at the authority, so nothing went wrong.
+            outcome is OAuthCallbackResult.Error && outcome.error == "access_denied" ->
+                "Sign-in was cancelled. You can close this window."
+            else ->
+                "Sign-in did not complete. You can close this window and try again from the app."
+        }
+        return "<html><body><p>$message</p></body></html>"
+    }
+
     private fun parseQuery(uri: URI): Map<String, String> =
         (uri.rawQuery ?: "").split('&').filter { it.contains('=') }.associate { pair ->
             val (name, value) = pair.split('=', limit = 2)
